An animation step can only begin at its very beginning. When the opening of a step is a lead-in nobody needs to see, the caller has to seek past it by hand after every activation and every stop, and a seek can still land inside it. Let a step carry an optional start position, on the same scale as its percent. Activating, stopping, playing from standstill before that point, or seeking before it should all end up at the start position. Zero, negative or NaN means no start position, and steps without one must behave exactly as today.

The step forwards its controls to AnimationNatives almost untouched. stop() calls animationRewind on the native view and nothing more, active() calls animationActiveStep with the parsed process id and the native task, play() calls animationPlay, and setPercent() hands its argument directly to animationSetTick. None of them knows where the useful part of the step begins. The only per-step state declared here is stepInfo, which is descriptive text and has no influence on playback.

So a caller who wants to skip a lead-in has to remember the position and call setPercent() after each active() and each stop(). That is easy to forget in one place, and it gives no protection when a slider or similar control seeks to an earlier position. The step is the object that outlives those individual calls, so it is the natural owner of the position. I store it as a float called startPercent, with zero meaning that there is none.

The means to get there already exists: animationSetTick takes a position and a view id, and setPercent() uses it that way. I therefore need no new native function. A small private helper, moveToStart(), seeks to the start position when it is above zero and otherwise does nothing. stop() calls it after the rewind, and active() calls it after the step has been selected. The order matters in both: seeking before animationRewind would be undone by it, and seeking before animationActiveStep would act on whichever animation the view had before.

play() needs more care. The start position can be set after the step is already active, so the animation may be standing before it when play() is called. In that case I seek first and then play. I do this only when animationIsPlaying is false, because animationPlay probably toggles, so a call during playback is most likely a request to pause, and pausing should not make the picture jump. I also test startPercent before anything else, so a step without a start position makes no additional native call in play().

For setPercent() the choice is between ignoring a seek before the start position and raising it to that position. Raising it is friendlier to a dragged control, which then rests at the earliest allowed point rather than freezing wherever it last was. I considered rescaling instead, so that zero would mean the start position, but that would change the meaning of percent for anyone comparing it with the native tick, and it needs to know the end of the scale, which these lines do not give. For the same reason I set no upper limit on the start position and document that it uses the scale of percent().

Take a start position of 20. Today stop() rewinds and leaves the view where animationRewind puts it, presumably at tick 0, and setPercent(5) sends 5 to animationSetTick. With the new code stop() rewinds and then sends 20, setPercent(5) sends 20, and setPercent(35) still sends 35. With no start position, setPercent(5) sends 5 and setPercent(-1) sends -1, just as now, because the comparison runs only when startPercent is above zero. That is why I do not use a bare maximum of the two values, which would turn -1 into 0.

The setter has to deal with odd input. A single test for being greater than zero stores the value, and everything else, NaN included, becomes zero, so the other methods never need to consider it. Setting the position does not move the current animation: the step may not be the one active in the view at that moment, and the seek would then hit another step's playback. It takes effect at the next control call, and the comment on the setter says so.

The existing conditions stay. setPercent() checks only taskValid() before using sView, and I leave that alone since it is a separate matter. AnimationPlayer builds new AnimationStep objects with the one-argument constructor and setStepInfo; those keep compiling and get a start position of zero. If that code is meant to duplicate an existing step, it probably should carry the start position over too, which has to be checked there separately.

A test would need a stand-in for the native calls. It should pin down the order of rewind and seek in stop(), and of selection and seek in active(); that play() seeks only when standing before the start position; that seeks below it are raised and seeks above it pass through; and that a step with zero, a negative value or NaN issues the same native calls as now. What still needs a check on a device is that animationSetTick right after animationRewind leaves the animation stopped, which I expect but cannot prove from here.

@@ -14,6 +14,10 @@
 
     String stepInfo;
 
+    // Position the step starts from, on the scale of percent(). Zero means that there is no
+    // start position and the step runs from its very beginning.
+    private float startPercent = 0;
+
     public AnimationStep(SView sView) {
         super(sView);
     }
@@ -21,6 +25,12 @@
     @Override
     public void play() {
         if (taskValid() && (sView != null)) {
+            // Seek only from standstill, so that a call during playback does not make it jump.
+            if ((startPercent > 0)
+                    && !AnimationNatives.animationIsPlaying(sView.getNativeViewID())
+                    && (percent() < startPercent)) {
+                moveToStart();
+            }
             AnimationNatives.animationPlay(sView.getNativeViewID());
         }
     }
@@ -29,6 +39,8 @@
     public void stop() {
         if (taskValid() && (sView != null)) {
             AnimationNatives.animationRewind(sView.getNativeViewID());
+            // The rewind ignores the start position, so seek to it afterwards.
+            moveToStart();
         }
     }
 
@@ -38,6 +50,8 @@
             // Integer.valueOf throws NumberFormatException when processId is not a decimal
             // integer, including its default empty string.
             AnimationNatives.animationActiveStep(Integer.valueOf(processId), getNativeTask(), sView.getNativeViewID());
+            // Only now is this step the view's current animation and can be moved.
+            moveToStart();
         }
     }
 
@@ -63,7 +77,35 @@
     @Override
     public void setPercent(float per) {
         if (taskValid()) {
+            // A position before the start position is raised to it.
+            if ((startPercent > 0) && (per < startPercent)) {
+                per = startPercent;
+            }
             AnimationNatives.animationSetTick(per, sView.getNativeViewID());
+        }
+    }
+
+    // Callers check the task and the view first.
+    private void moveToStart() {
+        if (startPercent > 0) {
+            AnimationNatives.animationSetTick(startPercent, sView.getNativeViewID());
+        }
+    }
+
+    public float getStartPercent() {
+        return startPercent;
+    }
+
+    /*
+     * Sets the position the step starts from, on the scale of percent(). Zero, a negative value
+     * or NaN removes it. The current animation is not moved; the position takes effect the next
+     * time the step is activated, played, stopped or seeked.
+     */
+    public void setStartPercent(float startPercent) {
+        if (startPercent > 0) {
+            this.startPercent = startPercent;
+        } else {
+            this.startPercent = 0;
         }
     }
 
